Groups on a tree can only be changed one node and one group at a time. There is no way to rename a group throughout the tree, to fold several groups into one, or to delete a group everywhere, and the undo support remembers a single group, so a rename could not be taken back in one step. Please offer these three operations for a whole tree. Each should give the caller one undo that restores every affected node's exact earlier membership, including nodes already in the target group, or null if nothing changed. Existing single-group undo callers must keep working.

Membership today is a matter of one node and one group. `isNodeInGroup` answers for a single name, and `removeNodeFromGroup` takes a single name off a single node and marks the sequence dirty only if the name was there. A group has no existence of its own beyond the names held on the nodes, so renaming it means visiting every node that carries the name and swapping it there. Nothing does that as one operation, and each caller that wants it has to write the loop itself.

The loop is the easy part; taking it back is harder. `TreeGroupsUndo` holds one `String group` and two `boolean[]` snapshots, one flag per node. A rename touches two names on each node, the old one leaving and the new one arriving. One edit of the present shape can describe only half of that.

The obvious workaround is two single-group edits, one per name. If they are registered separately, the user has to press undo twice, and after the first press the tree is in a state that never existed before, for instance with nodes in neither group or in both. A merge of four groups into a fifth would need five steps.

Wrapping the pair in Swing's `CompoundEdit` would give one step, but I don't like it here. The undo class is built on the tree through `super(tree)`, and whatever registers these edits may depend on that type; I would have to check. Each inner edit would also carry its own listener, so one undo could trigger several refreshes. Letting the existing class remember several groups avoids both questions.

So the snapshot becomes a `boolean[][]`, first index the node, second index the group, and the class keeps a list of groups instead of one. Recording asks `isNodeInGroup` for every pair, and restoring adds or removes for every pair. With one group this is the same walk as now: the inner loop runs once for each node and makes the same call with the same name.

The constructor taking a `String` has to stay. The workbench code builds the undo with the tree, the selected nodes, a group name and a listener, and that call must compile and behave as it does. I keep that signature and have it pass a one-element list to a new constructor that takes a `List<String>`. A string variable and a list cannot be confused by overload resolution. The new constructor copies the group list, because the second index depends on its order, while the node list is still kept as passed.

For the operations themselves I want one piece of shared code. Rename, merge and delete are all the same thing: drop some names, then add zero or one name to every node that held one of the dropped ones. `replaceGroups` does this with two sets, and the three public methods only choose the sets. Delete passes an empty set of new groups, which is clearer than letting a null target mean removal.

The set of names to drop is the old groups minus the new ones, and that subtraction carries the edge cases. Renaming a group to its own name leaves nothing to drop, so no node qualifies, nothing is marked dirty and the result is null. Merging A and B into B drops only A, so nodes that are only in B are not touched at all. Without the subtraction, B would be removed and added again on each of its nodes, dirtying sequences whose membership had not moved.

Take a rename of A to B on a tree where node one is in A only and node two is in both A and B. Recorded for the pair A and B, the before state is true, false for node one and true, true for node two. Afterwards both nodes read false, true. Undo puts A back on both, takes B off node one and leaves B on node two. Using the present class for B alone, the before flags would be false and true, which says nothing about A, so undoing that edit would leave both nodes out of A.

That second node is why the undo has to record the target group as well as the dropped ones. If undo simply reversed the rename by replacing B with A, node two would lose B, and any other node in B before the rename would be dragged into A. Snapshots of actual membership make a merge reversible where a reverse rename is not. Node three, in B only, never enters the list, since it holds none of the dropped names, and its membership is the same before and after.

Finding the nodes needs a test against a set of names, so I add a small private helper next to `isNodeInGroup` that checks whether the stored set overlaps a given one. It goes through `getNodeGroupsRaw`, just as `isNodeInGroup` does, and treats a missing set as belonging to no group. The overlap test only reads, so the later removals do not interfere with it.

The header says that per-node operations require a sequence and that tree-wide methods throw as soon as they meet a node without one. The new operations follow that rule. What matters is the order: `replaceGroups` visits the whole tree to collect nodes before it changes any, so an `IllegalStateException` from a node without a sequence leaves every group as it was, rather than a half-renamed tree. I prefer that to silently skipping such nodes, which would make these operations differ from the rest of the class.

Returning null when no node changes keeps an empty step off the undo stack, and the caller learns at once that nothing happened. When something does change, the returned edit already holds both snapshots, so the two recording calls the class asks for are not left to the caller. The listener is only handed to the edit; the operation itself does not call it, so a caller still refreshes its own view after the first change. I say so in the comments, since it would be easy to assume otherwise.

A test should pin down the rename with the three nodes above: membership after the change, after undo and after redo. It should merge A and B into B and check that a node only in B is not marked dirty, delete a group and undo it, and expect null for an unknown name and for a rename to the same name. One more case should put a node without a sequence last in the tree and check that earlier nodes keep their groups when the exception comes. Finally, a single-group undo through the old constructor should restore the same flags as it does now.

@@ -3,9 +3,9 @@
  * sequence, and offers queries and edits on that membership. Each per-node operation first
  * requires the node to have a sequence and throws IllegalStateException otherwise, so tree-wide
  * methods throw as soon as they meet a node without one. Edits either create the stored set or
- * change it in place, and then mark the sequence dirty. TreeGroupsUndo records one group's
- * membership over a list of nodes before and after a change, and replays either snapshot on undo
- * or redo.
+ * change it in place, and then mark the sequence dirty. Whole groups can be renamed, merged or
+ * deleted across a tree. TreeGroupsUndo records the membership of one or more groups over a list
+ * of nodes before and after a change, and replays either snapshot on undo or redo.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.tree;
 
@@ -67,6 +67,16 @@
     }
 
     /**
+     * True when the node is in at least one of the given groups; an empty set of groups matches no
+     * node.
+     */
+    private static boolean isNodeInAnyGroup(final PhyloNode node, final Set<String> groups)
+    {
+        final Set<String> set = getNodeGroupsRaw(node);
+        return set != null && !Collections.disjoint(set, groups);
+    }
+
+    /**
      * Copies the set and sorts the copy with StringWithNumbers.COMPARATOR, so callers can change
      * the list without touching the stored set; an ungrouped node gives an empty list.
      */
@@ -129,6 +139,80 @@
     }
 
     /**
+     * Renames a group on every node of the tree that is in it. If newName is already in use, the
+     * two groups become one. See replaceGroups for the returned undo.
+     */
+    public static TreeGroupsUndo renameGroup(final PhyloTree tree, final String oldName, final String newName, final ActionListener actionListener)
+    {
+        return replaceGroups(tree, Collections.singleton(oldName), Collections.singleton(newName), actionListener);
+    }
+
+    /**
+     * Moves every node that is in any of the given groups to the target group. The target may be
+     * one of the given groups; nodes that are only in the target are then left alone. See
+     * replaceGroups for the returned undo.
+     */
+    public static TreeGroupsUndo mergeGroups(final PhyloTree tree, final List<String> groups, final String target, final ActionListener actionListener)
+    {
+        return replaceGroups(tree, new HashSet<String>(groups), Collections.singleton(target), actionListener);
+    }
+
+    /**
+     * Takes every node of the tree out of the group, so that the group no longer exists. See
+     * replaceGroups for the returned undo.
+     */
+    public static TreeGroupsUndo deleteGroup(final PhyloTree tree, final String group, final ActionListener actionListener)
+    {
+        return replaceGroups(tree, Collections.singleton(group), Collections.<String>emptySet(), actionListener);
+    }
+
+    /**
+     * Replaces the old groups by the new ones on every node that is in an old group which is not
+     * also a new one. All nodes are examined before the first is changed, so a node without a
+     * sequence makes this throw with the tree untouched. Returns an undo with both states already
+     * recorded, or null when no node had to change. The listener is called on undo and redo only,
+     * not for the change made here.
+     */
+    private static TreeGroupsUndo replaceGroups(final PhyloTree tree, final Set<String> oldGroups, final Set<String> newGroups, final ActionListener actionListener)
+    {
+        final Set<String> droppedGroups = new HashSet<String>(oldGroups);
+        droppedGroups.removeAll(newGroups);
+
+        final List<PhyloNode> nodes = new ArrayList<PhyloNode>();
+        for(int i = 0; i < tree.getNodeCount(); i++)
+        {
+            final PhyloNode node = tree.getNode(i);
+            if(isNodeInAnyGroup(node, droppedGroups))
+            {
+                nodes.add(node);
+            }
+        }
+        if(nodes.isEmpty())
+        {
+            return null;
+        }
+
+        // The new groups are recorded too, as some nodes may already be in them.
+        final List<String> affectedGroups = new ArrayList<String>(droppedGroups);
+        affectedGroups.addAll(newGroups);
+        final TreeGroupsUndo undo = new TreeGroupsUndo(tree, nodes, affectedGroups, actionListener);
+        undo.recordGroupStateBefore();
+        for(final PhyloNode node : nodes)
+        {
+            for(final String group : droppedGroups)
+            {
+                removeNodeFromGroup(node, group);
+            }
+            for(final String group : newGroups)
+            {
+                addNodeToGroup(node, group);
+            }
+        }
+        undo.recordGroupStateAfter();
+        return undo;
+    }
+
+    /**
      * Joins the sorted group names with ", ", e.g. groups A and B give "A, B"; an ungrouped node
      * gives an empty string.
      */
@@ -185,7 +269,7 @@
     }
 
     /**
-     * Undoable edit for one group over a fixed list of nodes. Callers must call
+     * Undoable edit for one or more groups over a fixed list of nodes. Callers must call
      * recordGroupStateBefore before changing membership and recordGroupStateAfter after it; until
      * both are recorded, undo or redo has no array to replay.
      */
@@ -197,44 +281,58 @@
          * the list must not change between recording and replay.
          */
         private final List<PhyloNode> nodes;
-        private final String group;
-        private boolean[] groupStateBefore;
-        private boolean[] groupStateAfter;
+        /**
+         * Own copy; the position in this list is the second index of the snapshot arrays.
+         */
+        private final List<String> groups;
+        private boolean[][] groupStateBefore;
+        private boolean[][] groupStateAfter;
         private final ActionListener actionListener;
 
         public TreeGroupsUndo(final PhyloTree tree, final List<PhyloNode> nodes, final String group, final ActionListener actionListener)
+        {
+            this(tree, nodes, Collections.singletonList(group), actionListener);
+        }
+
+        public TreeGroupsUndo(final PhyloTree tree, final List<PhyloNode> nodes, final List<String> groups, final ActionListener actionListener)
         {
             super(tree);
             this.nodes = nodes;
-            this.group = group;
+            this.groups = new ArrayList<String>(groups);
             this.actionListener = actionListener;
         }
 
-        private boolean[] recordGroupState()
-        {
-            final boolean[] groupState = new boolean[nodes.size()];
+        private boolean[][] recordGroupState()
+        {
+            final boolean[][] groupState = new boolean[nodes.size()][groups.size()];
             for(int i = 0; i < nodes.size(); i++)
             {
-                groupState[i] = TreeGroupsTools.isNodeInGroup(nodes.get(i), group);
+                for(int j = 0; j < groups.size(); j++)
+                {
+                    groupState[i][j] = TreeGroupsTools.isNodeInGroup(nodes.get(i), groups.get(j));
+                }
             }
             return groupState;
         }
 
         /**
-         * Adds or removes each node to match its recorded flag, so every listed node's membership
-         * in this group returns to exactly the recorded state.
+         * Adds or removes each node to match its recorded flags, so every listed node's membership
+         * in each of these groups returns to exactly the recorded state.
          */
-        private void restoreGroupState(final boolean[] groupState)
+        private void restoreGroupState(final boolean[][] groupState)
         {
             for(int i = 0; i < nodes.size(); i++)
             {
-                if(groupState[i])
+                for(int j = 0; j < groups.size(); j++)
                 {
-                    TreeGroupsTools.addNodeToGroup(nodes.get(i), group);
-                }
-                else
-                {
-                    TreeGroupsTools.removeNodeFromGroup(nodes.get(i), group);
+                    if(groupState[i][j])
+                    {
+                        TreeGroupsTools.addNodeToGroup(nodes.get(i), groups.get(j));
+                    }
+                    else
+                    {
+                        TreeGroupsTools.removeNodeFromGroup(nodes.get(i), groups.get(j));
+                    }
                 }
             }
         }
